When the production and homologation data being saved belong to different UFs, or only one has a UF, jobs get the wrong homologation URLs or none. Saving should update each environment's job parameters only in jobs of that environment's own UF, so no job points at another state's service.

The job step in salvar selects jobs from NFCE_JOB by producaoData.getUf() alone, yet it goes on to update both the 71xx parameters and the 72xx ones. That is only right while both data objects carry the same UF. Nothing here ensures that: each has its own setUf, and callers set the two separately. With production on "SP" and homologation on "AM", an SP job's 7203 row takes the AM authorization URL, while AM jobs are never selected. If only homologation has a UF, its URLs probably reach no job at all.

I want each environment to follow its own UF. Selecting jobs whose UF is either of the two brings in everything relevant, and a check per job then decides which parameters it may receive. Running the loop once per environment would also work, but it would repeat the whole id switch for little gain. Throwing on differing UFs is too harsh, since salvar stores each environment under its own UF and a half-filled pair can be saved today.

In the SP/AM example, an SP job now gets its 7103 value from production and keeps its current 7203 value, while an AM job gets 7203 from homologation and keeps 7103. When both are "AM", the in list names the same UF twice, each job still comes back once, and both checks are true, so the same parameters are written as now. A missing UF on one side makes equalsIgnoreCase return false, so that side updates nothing. I ignore case so that a database that matches "am" with "AM" does not select a job that the Java check then rejects.

One visible consequence is that homologation URLs filled in without a UF no longer land in the production UF's jobs. The empty URL rule stays. Tests should pin down differing UFs, equal UFs and a UF on one side only. How toString renders a missing UF inside the in list still has to be checked against the database in use.

@@ -78,14 +78,15 @@
             executeSQL(sql.getUpdate());
         }
         
-        // copy the URLs into the parameters of every job of this UF (71xx production, 72xx homologation)
-        sql = new SQLCreator("NFCE_JOB");
-        sql.addCampo("*");
-        // Jobs are chosen by producaoData's UF only; homologacaoData's UF plays no part in
-        // choosing them.
-        sql.addCampo("UF",toString(producaoData.getUf()),true);
-        IRecordSet rs = getConexao().getRecordSet(sql.getSelect());
+        // copy the URLs into the job parameters (71xx production, 72xx homologation); each
+        // environment reaches only the jobs of its own UF, and the two UFs may differ.
+        IRecordSet rs = getConexao().getRecordSet("select * from NFCE_JOB where UF in (" + toString(producaoData.getUf()) + ", " + toString(homologacaoData.getUf()) + ")");
         while(rs.next()){
+            // An environment without a UF matches no job. Case is ignored because the database
+            // may ignore it too when selecting the jobs.
+            String ufJob = rs.getString("UF");
+            boolean isUfProducao = ufJob.equalsIgnoreCase(producaoData.getUf());
+            boolean isUfHomologacao = ufJob.equalsIgnoreCase(homologacaoData.getUf());
             // Reads all of this job's parameters; the switch picks out those that hold URLs.
             IRecordSet rst = getConexao().getRecordSet("select * from NFCE_JOB_PARAMETRO where ID_JOB = " + rs.getInt("ID_JOB"));
             while(rst.next()){
@@ -140,8 +141,9 @@
                     }
                 }
                 // An empty URL leaves the job's current parameter value in place instead of
-                // blanking it.
-                if (parametro.length() > 0){
+                // blanking it, and so does a job outside the UF of the parameter's environment.
+                boolean isMesmaUf = rst.getInt("ID_PARAMETRO") < 7200 ? isUfProducao : isUfHomologacao;
+                if (isMesmaUf && parametro.length() > 0){
                     // Scoped to this one job and parameter; for example, job 12's 7103 row
                     // receives the production authorization URL.
                     String sqlUpdate = "update NFCE_JOB_PARAMETRO set PARAMETRO = "+toString(parametro)+" where ID_PARAMETRO = " + toString(rst.getInt("ID_PARAMETRO")) + " and ID_JOB = " + rs.getInt("ID_JOB");
